When a report is requested for several POD types and some of the names are not recognised, the POD type list handed to the report request still carries empty trailing slots. Only the recognised types should be passed, with no empty entries.

In parsePodTypes the pipe-separated POD type names are split into videoPosTypes, and this.podTypes is allocated with exactly videoPosTypes.length slots. The nested loop then fills a slot through k++ only when a name equals an entry of IStoreType.SHORT_POINT. Any name that matches nothing leaves its slot untouched, so the array ends with null elements. The method only rejects the input when k is 0. In every partially valid case it returns true, and requestReport later hands that array, nulls included, to ReportRequest.setPodType. Whatever walks that array on the report side probably unboxes or compares each Integer, so a single mistyped name next to a valid one can break the report or silently mean something else.

I want to keep the current acceptance rule: at least one recognised type is enough. That means the fix is to hand on only the k entries that were actually filled. I also considered building a List and converting it at the end. A local working array plus System.arraycopy into an array of exactly k elements keeps the loop as it is and needs no new import, so I prefer that. The field is assigned only after the k == 0 check. On the failure path this.podTypes therefore stays null instead of holding an all-null array. execute returns false right after in that case and resets the field on its next call, so nothing depends on the old value.

Take the input "A|XYZ", where "A" is SHORT_POINT index 3 and "XYZ" is unknown. Today podTypes becomes [3, null]. Afterwards it becomes [3]. For "A|B" with both valid, both versions give two entries in SHORT_POINT order. For "XYZ" alone, both show the error dialog and return false. The order of the entries still follows SHORT_POINT, not the input, as before.

A test should check that a mix of valid and invalid names produces an array with no null elements and with length equal to the number of matches. It should also check that a fully invalid list still fails.

@@ -356,12 +356,14 @@
 
             int k = 0;
 
-            this.podTypes = new Integer[videoPosTypes.length];
+            // Working array; only the first k entries are filled, as
+            // unrecognized names leave their slots empty.
+            Integer[] parsedTypes = new Integer[videoPosTypes.length];
 
             for (int i = 0; i < IStoreType.SHORT_POINT.length; i++) {
                 for (int j = 0; j < videoPosTypes.length; j++) {
                     if (videoPosTypes[j].equals(IStoreType.SHORT_POINT[i])) {
-                        this.podTypes[k++] = new Integer(i);
+                        parsedTypes[k++] = new Integer(i);
                     }
                 }
 
@@ -378,6 +380,11 @@
                         true);
                 return false;
             }
+
+            // Keeps only the recognized POD types, so no null entries are
+            // passed on to the report request.
+            this.podTypes = new Integer[k];
+            System.arraycopy(parsedTypes, 0, this.podTypes, 0, k);
 
             return true;
         }
